The share-to-friend test reads the conversation as soon as its screen is set up, so a message list that fills a moment later fails the test although sharing works. It also clicks the friend row without knowing that the row reacts to clicks yet, and it accepts any page start already recorded as the result of clicking the card. The test should fail only when sharing or opening the moment is really broken, and a pass should mean that the click on the card opened the page. The check for exactly one message must stay.

The test has three steps that depend on the app having caught up: the picker shows the friend, the chat shows the shared card, and the click on the card starts a page. Only the first has a wait today. After `setup().get()` on `ConversationActivity`, the next statement looks for the `ListView` under `ll_main`, and the one after that asserts on its adapter's count. Nothing lets pending work finish between opening the screen and reading it.

Two timings go wrong under those lines. If the list is not in the view tree yet, `find` returns null and `messages.getAdapter()` throws a `NullPointerException`. If the list is there but still empty, the count is 0 and the assertion reports expected 1 but was 0. Both look like a broken share, while the card may only be late. Whether the chat really loads that way depends on the messaging side, which I still have to check, but the picker in the same test already needs a wait, so a chat that fills late is probable enough to allow for.

The picker wait has a smaller gap of its own. Its comment says it waits for the content to be bound, but the condition only asks that `ll_friend_item` can be found in the single row. That proves the row is inflated, not that it has a click listener. `performClick` on a view without a listener simply returns false, and the test ignores the result. The share would then never happen, and the failure would surface later in the chat, far from its cause. Asking for `hasOnClickListeners` as well makes the condition match what the next line needs, and the comment has to be reworded to say so.

The third gap is about what a pass means. `getNextStartedActivity` takes the oldest recorded intent from the queue, whatever started it. If opening the chat itself started a page, that intent would be judged as the card's. With the queue empty before the click, the intent read afterwards can only have been recorded since. I build the card's view first and check the queue after that, so that a page started while the view is being made is not credited to the click either. `peekNextStartedActivity` looks without consuming, which also makes it fit for a wait after the click. If the click starts its page with a delay, today's `moment` is null and whatever reads it fails without explaining itself.

For the chat I want one condition that covers no list, a list without an adapter and an empty list alike. A small helper that returns 0 for all of them does that, and it looks the list up again on every call so that a list added later is noticed. Fetching the `ListView` once and waiting only on its adapter would still break when the list itself is late. A fixed sleep would be slower and would still be a guess, and `Waits.until` is already the way this test waits.

The wait must ask for more than zero messages and not for exactly one. If it waited for exactly one, a share that arrives twice at once would keep the wait going until it gives up, and the failure would no longer say that there were two. With more than zero, two messages end the wait and the existing assertion reports expected 1 but was 2, which is the useful answer.

Waiting for the first message does have a cost: a second copy that comes a little later could slip past the count. I therefore check the count again after waiting for the started page. That is no proof that no duplicate ever comes, since the second wait may end at once, but it is stricter than reading the count a single time.

Take a chat whose list is attached late and then receives the one card. Under the present lines, `find` gives null and the test dies on `getAdapter`. Under the new ones the helper gives 0 until the card is there, then 1, and both count checks pass. Now take a chat that starts some page while opening. Today that intent is the first one handed to `moment`. Afterwards the null check stops the test before the click and says that a page was started too early.

The row lookup moves into a helper too, because the wait and the click need the same view and the condition would otherwise repeat a long chain. It returns null unless exactly one row is shown, so the requirement of a single friend in the picker is kept.

The opening comment should mention the waiting, since it describes how the test works. I should also confirm that the picker click does not leave an intent of its own in the queue the chat reads from; if it did, the present test would probably already be reading that one instead of the card's.

@@ -3,10 +3,14 @@
  * friend to check the result. That conversation must hold exactly one message, and clicking it
  * must start the moment's detail page with the shared id. The data is built on a fresh local
  * server: two users who follow each other, with "me" logged in.
+ *
+ * The screens can fill in after they are set up, so each step first waits for the state it needs.
+ * The started page only counts as the card's if none was recorded before the card was clicked.
  */
 package com.example.android.xtomatoes.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,23 +65,57 @@
                 .putExtra("moment_id", "42").putExtra("textString", "今天的晚霞").putExtra("publishUser_name", "Leo");
         ShareFriendListActivity picker = Robolectric.buildActivity(ShareFriendListActivity.class, share).setup().get();
         final RecyclerView friends = picker.findViewById(R.id.recycle_view);
-        // The test waits for both the row and its clickable child, since a row can be attached
-        // before its content is bound.
-        Waits.until(() -> friends.getChildCount() == 1 && friends.getChildAt(0).findViewById(R.id.ll_friend_item) != null);
-        friends.getChildAt(0).findViewById(R.id.ll_friend_item).performClick();
+        // Finding the clickable child only proves that the row is inflated. A click on it does
+        // nothing, without any error, until its listener is set, so the test waits for that too.
+        Waits.until(() -> friendItem(friends) != null && friendItem(friends).hasOnClickListeners());
+        friendItem(friends).performClick();
 
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.example.android.xtomatoes/conversation/private?targetId="
                 + friend.getId() + "&title=Leo"));
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        // The list and its messages can arrive after the screen is up, so the count is only read
+        // once there is something to count. Waiting for exactly one would hide a double share
+        // behind a wait that gives up.
+        Waits.until(() -> messageCount(chat) > 0);
         ListView messages = find(chat.findViewById(R.id.ll_main));
         // The shared card must be the only message in the chat.
         assertEquals(1, messages.getAdapter().getCount());
-        messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
+        View card = messages.getAdapter().getView(0, null, messages);
+        // An intent recorded before the click would be read below as if the card had started it.
+        assertNull("a page was started before the card was clicked", shadowOf(chat).peekNextStartedActivity());
+        messages.performItemClick(card, 0, 0);
+        Waits.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        // A second copy of the card could arrive later than the first, so the count is checked
+        // again.
+        assertEquals("the share must arrive only once", 1, messageCount(chat));
         // Robolectric records the intent without launching it, so the test can check the target
         // class and its extra.
         Intent moment = shadowOf(chat).getNextStartedActivity();
         assertEquals(FollowDetailActivity.class.getName(), moment.getComponent().getClassName());
         assertEquals("42", moment.getStringExtra("momentId"));
+    }
+
+    /**
+     * The clickable child of the only friend row, or null while the picker does not show exactly
+     * one row with such a child.
+     */
+    private static View friendItem(RecyclerView friends) {
+        if (friends.getChildCount() != 1) {
+            return null;
+        }
+        return friends.getChildAt(0).findViewById(R.id.ll_friend_item);
+    }
+
+    /**
+     * The number of messages in the chat, which is 0 as long as its list or the adapter behind it
+     * is missing. The list is looked up on every call, so a wait notices one that is added later.
+     */
+    private static int messageCount(ConversationActivity chat) {
+        ListView messages = find(chat.findViewById(R.id.ll_main));
+        if (messages == null || messages.getAdapter() == null) {
+            return 0;
+        }
+        return messages.getAdapter().getCount();
     }
 
     /**
